Template definitions and entity data disagree about what a built-in type name means. When a template is registered under a name such as "text", a template definition with "type": "text" silently builds on that registered template, and may even become a different kind of component, while entity data with the same "type" still gets the built-in type.

Built-in names should always mean the built-in type in template definitions too, with no values inherited from a registered template of that name. Definitions that relied on overriding a built-in name will lose that inheritance. All other names, and the error for unknown ones, should work as they do now.

TemplateDeserializer.deserialize reads the "type" string and immediately looks it up in context.templates. If the entry is a Component2, it becomes the parent, and its own type replaces the name that was read. Only then does the when over built-in names run. A registered template therefore takes precedence over a built-in type of the same name, and the KDoc says so openly with "text" as its example.

DataConverter, which handles entity data, uses the opposite order. Its KDoc states that built-in names are matched first and that a template registered under a name such as "grid" is never used there, "unlike in TemplateDeserializer". So the same JSON value in the same field has two meanings, depending on whether it stands in a template definition or in entity data. Nothing in the format tells an author which one applies, and I consider the template side wrong.

The worst case is a change of kind. Suppose templates["text"] is a Component2 whose type is "image", and a new definition is {"type":"text","text":"Hi"}. Under the present lines, parent is that image template, dependency is "image", and type is overwritten with "image". The "image" branch runs, so the result is a Component2.Image built on the registered template's rawValue. The author wrote a text component and gets an image one, without an error at that point in the code.

The milder case is harder to notice. If templates["text"] is itself based on "text", the variant comes out right, but the new definition still receives that template's rawValue as its parent. It probably inherits whatever fields it does not set itself. Entity data with "type": "text" gets none of those values, so two pieces of JSON that look alike can end up with different properties.

The fix is to reverse the order in TemplateDeserializer: try the built-in names first with no parent, and consult context.templates only when none of them matches. With the first example, the "text" branch now runs at once with a null parent and returns a Component2.Text. The image template registered as "text" is never read for that definition. This gives "type" the same meaning in both converters.

I could instead make DataConverter look at registered templates first. That would also remove the disagreement, but in the wrong direction. It would change how entity data is read, which is the behaviour I want to keep, and it would let one badly named template alter every entity that uses the built-in name. Entity data should be able to rely on "text" meaning text.

Another option is a set of built-in names, with the template lookup skipped when the name is in the set. It is short, but it repeats the names that the when already lists. If someone later adds a branch and forgets the set, a template registered under the new name would shadow the built-in type again, and nothing would fail to compile. I prefer to let the when itself decide what counts as built-in.

So I move the when into a private function, parseBuiltIn, which takes the type name and an optional parent and returns null when no branch matches. The method deserialize calls it first with the name as written and a null parent. If that returns null, it looks up the registered template and calls parseBuiltIn again with the template's type and the template as parent. The branches themselves stay as they are, because they already accept a null parent through the nullable cast on rawValue.

Returning null must not hide real failures. In parseBuiltIn, null comes only from the else branch, since every other branch constructs a Component2 variant. If a per-type parser throws because a field is invalid, that exception leaves parseBuiltIn and then deserialize, and the template lookup never runs. The two calls also do not parse the same data twice: the second one is reached only when the first name matched no branch, and so no parser was called.

Names that are not built in keep their current result. For {"type":"card"}, where templates["card"] is a Component2 whose type is "text", the present lines run the "text" branch with that template's rawValue as parent. Under the new lines the first call returns null for "card", the lookup finds the template, baseType is "text", and the second call runs the same branch with the same parent.

The error for an unknown name also stays the same. For {"type":"banner"} with nothing registered, parent is null today, type remains "banner", and the else branch throws invalidValue for the "type" field with "banner". In the new lines baseType falls back to the name as written, the second call returns null, and deserialize throws the same error with the same value. An entry that is not a Component2 takes the same path, because the safe cast still yields null. If a parent's own type matches no branch, the error names that type, as it does now.

One difference is intended and will be noticed. Someone may have registered a template under a built-in name on purpose, to give every template of that type shared defaults. Those definitions stop inheriting from it and must name a template with a distinct name instead. I accept this because the override never applied to entity data. Such a template can still be registered; it just cannot serve as a parent under that name.

Several comments become false and have to change together with the code. The file header should state the precedence once for both converters, and the KDoc of TemplateDeserializer should say that a template with a built-in name cannot be a parent. The KDoc of DataConverter.deserialize must stop contrasting itself with TemplateDeserializer. The comment in serialize that sends maintainers to the deserialize list should point to parseBuiltIn, where the list now lives.

A test should register an image-based template under "text", deserialize {"type":"text"} through TemplateDeserializer, and check that the result is a Component2.Text. A second case should register a text-based template under "text" with a distinctive field value and check that the new definition does not pick it up. Two more cases should pin what does not change: "card" still inherits from its registered template, and an unregistered "banner" still fails on "type". Comparing the variants that both converters return for a shadowed name would guard the agreement itself.

@@ -2,11 +2,12 @@
  * Converts component JSON both ways for two models: template definitions (Component2) and concrete
  * entities (DivDataContainer). Each converter reads the "type" string and hands the object to the
  * per-type parser taken from the shared BindingRegistry. Serialization in each converter goes back
- * through the same parsers. TemplateDeserializer lets a new template build on one already
- * registered in context.templates. DataConverter parses built-in type names directly; for any
- * other name it fetches a registered template and passes it, with the data, to DataResolver, which
- * picks the resolver matching the template's variant. Templates must therefore be in
- * context.templates before entity data naming them is deserialized.
+ * through the same parsers. Built-in type names always win over registered templates: both
+ * TemplateDeserializer and DataConverter match them first, without looking them up in
+ * context.templates. For any other name, TemplateDeserializer builds the new template on the
+ * registered one, while DataConverter passes the registered one, with the data, to DataResolver,
+ * which picks the resolver matching the template's variant. Templates must therefore be in
+ * context.templates before template definitions or entity data naming them are deserialized.
  */
 package defpackage
 
@@ -20,36 +21,61 @@
 
     /**
      * Reads and writes template definitions. A template may build on another one already in
-     * context.templates, whose parsed value becomes the parent for the new one.
+     * context.templates, whose parsed value becomes the parent for the new one. A template
+     * registered under a built-in name such as "text" cannot be a parent, because that name always
+     * means the built-in type.
      */
     class TemplateDeserializer(
         val component: BindingRegistry
     ) : Converter<JSONObject, Component2> {
 
         /**
-         * Registered templates are looked up under the raw name before built-in names are checked,
-         * so even "text" is first tried as a template key. Example: for {"type":"card"}, where
-         * templates["card"] is a Component2 whose type is "text", the "text" branch runs with that
-         * template's rawValue as the parent. With no such entry, parent is null and the name
-         * itself must be built-in.
+         * Built-in names are checked first and parsed without a parent, so "text" in a template
+         * definition always means the built-in type, even when templates["text"] exists. This is
+         * the same order that DataConverter uses for entity data. Any other name is looked up in
+         * context.templates. Example: for {"type":"card"}, where templates["card"] is a Component2
+         * whose type is "text", the "text" branch runs with that template's rawValue as the
+         * parent. A name that is neither built-in nor registered ends in invalidValue on the
+         * "type" field.
          */
         override fun deserialize(context: ParseContext, data: JSONObject): Component2 {
-            var type = JsonFields.readString(context, data, "type")
+            val type = JsonFields.readString(context, data, "type")
+
+            // A template registered under a built-in name must not replace the built-in type.
+            // Otherwise the new template would silently take over that template's variant and
+            // values.
+            val builtIn = parseBuiltIn(context, type, null, data)
+            if (builtIn != null) {
+                return builtIn
+            }
+
             // The safe cast gives null both when nothing is registered under the name and when the
-            // entry is not a Component2. Either way, parsing goes on with the name as written.
+            // entry is not a Component2. Either way, the name as written is kept. It is already
+            // known not to be built-in, so the call below ends in invalidValue.
             val parent = context.templates[type] as? Component2
 
             // A registered template may declare the built-in type it is based on
-            val dependency = parent?.type
-            if (dependency != null) {
-                type = dependency
-            }
-
+            val baseType = parent?.type ?: type
+
+            return parseBuiltIn(context, baseType, parent, data)
+                ?: throw JsonErrors.invalidValue(data, "type", baseType)
+        }
+
+        /**
+         * Parses data as the built-in type called type, on top of parent if there is one. Returns
+         * null only when no built-in type has that name; errors thrown by the per-type parser are
+         * passed on. Finding the parent in context.templates is left to the caller.
+         */
+        private fun parseBuiltIn(
+            context: ParseContext,
+            type: String,
+            parent: Component2?,
+            data: JSONObject
+        ): Component2? {
             // Each branch casts the registry entry to its concrete TemplateParser to reach the
             // three-argument deserialize that takes a parent; a parser of another class would
             // throw ClassCastException. The parent's rawValue, or null when there is no parent, is
-            // cast to that branch's template class. A name matching no branch ends in invalidValue
-            // on the "type" field.
+            // cast to that branch's template class.
             return when (type) {
                 "grid" -> Component2.Grid((component.gridTemplateParser.value as GridParsers.TemplateParser).deserialize(context, parent?.rawValue as GridTemplate?, data))
                 "pager" -> Component2.Pager((component.pagerTemplateParser.value as PagerParsers.TemplateParser).deserialize(context, parent?.rawValue as PagerTemplate?, data))
@@ -68,7 +94,8 @@
                 "separator" -> Component2.Separator((component.separatorTemplateParser.value as SeparatorParsers.TemplateParser).deserialize(context, parent?.rawValue as SeparatorTemplate?, data))
                 "text" -> Component2.Text((component.textTemplateParser.value as TextParsers.TemplateParser).deserialize(context, parent?.rawValue as TextTemplate?, data))
                 "gallery" -> Component2.Gallery((component.galleryTemplateParser.value as GalleryParsers.TemplateParser).deserialize(context, parent?.rawValue as GalleryTemplate?, data))
-                else -> throw JsonErrors.invalidValue(data, "type", type)
+                // Not a built-in name: the caller decides whether a registered template applies
+                else -> null
             }
         }
 
@@ -78,7 +105,7 @@
          */
         override fun serialize(context: ParseContext, value: Component2): JSONObject {
             // This when has no else branch, so it compiles only while it covers every Component2
-            // subtype. Adding a subtype means adding a branch here and in the deserialize list.
+            // subtype. Adding a subtype means adding a branch here and in parseBuiltIn.
             return when (value) {
                 is Component2.Gallery -> component.galleryTemplateParser.value.serialize(context, value.value)
                 is Component2.Grid -> component.gridTemplateParser.value.serialize(context, value.value)
@@ -112,8 +139,9 @@
 
         /**
          * Built-in names are matched first and parsed without looking at context.templates. A
-         * template registered under a built-in name such as "grid" is therefore never used here,
-         * unlike in TemplateDeserializer. Any other name needs a registered template:
+         * template registered under a built-in name such as "grid" is therefore never used here.
+         * TemplateDeserializer follows the same order, so a built-in name means the same thing in
+         * entity data and in template definitions. Any other name needs a registered template:
          * {"type":"card", ...} resolves only if lookup finds a Component2 for "card". The
          * resulting entity's variant then follows that template's variant, not the name.
          */
